On the auto sell screen, a crop chosen for the game-end plan is easily lost. Any successful plot update redraws the cards and resets the choice to the farm's saved auto sell crop, which is none while the plan is inactive. Toggling the auto sell switch after picking a crop therefore clears the icon, and the next activation tap asks for a crop again. Rotating the device loses the choice too. The pick should stay until the player changes it, even after the plan is disabled. An active plan should keep showing the server's crop.

The game-end card relies on `selectedCrop`. The crop picker reports the player's choice through `onEventMainThread(PlotPlantEvent)`, which stores it in that field and sets the icon. `onActivateGameEndClicked` refuses to send request 11 while the field is 0, and `onActivateHarvestClicked` passes the same field as the crop argument of request 12. The field is the only place a choice lives before it reaches the server.

The trouble is in `bindGameEndCard`. Every time it runs it does `selectedCrop = farmState.getAutoSellCrop();` and redraws the icon from that value. `bindGameEndCard` runs from `refreshView`, and `refreshView` runs after every successful UPDATE_PLOTS response. Those responses include the auto sell switch (request 14) and the harvest plan requests. `gameEndActive` is defined as `getAutoSellCrop() > 0`, so while the game-end plan is off the server value is not positive. The player's pick is overwritten with that value, in practice 0.

Here is a concrete sequence. The player opens the screen with no game-end plan, taps help and picks crop 4. The icon shows crop 4 and `selectedCrop` is 4. The player then flips the auto sell switch. The response succeeds, `refreshView` runs, `getAutoSellCrop()` returns 0, and `selectedCrop` drops back to 0 with the icon cleared. Tapping activate now shows the `choose_crop_option` snackbar, although the player picked a crop moments ago. With the new lines the card adopts the server's crop only when `gameEndActive` is true. In this sequence the field stays 4, the icon stays, and activation sends request 11 with crop 4.

Configuration changes lose the pick as well. `onCreate` sets `selectedCrop = 0` unconditionally and then calls `refreshView`, which would reset it from the farm anyway. The picker's sticky event is removed once handled, so nothing brings the choice back after a rotation. I save the field in `onSaveInstanceState` under a private bundle key. In `onCreate` it is read back with a default of 0 when there is no saved state, before `refreshView` runs. Because `bindGameEndCard` no longer overwrites an inactive pick, the restored value survives that first refresh. If the plan is active, the server's crop wins, which is what should be shown.

Another approach would skip the card rebinding after the switch response, or refresh only the harvest card. That treats the symptom for one request type and leaves the same loss after harvest requests and rotation. It would also leave the captured balance and the countdown text on the game-end card stale. Keeping the pick, and letting only an active plan override it, fixes the cause in one place and lets `refreshView` keep refreshing everything.

The rule for which value wins is simple. While the plan is active, the help button's listener is cleared in the active branch, so the player cannot pick anything anyway and the server's crop is the truth. While the plan is inactive, the server has no crop to offer, so the local pick is the only meaningful value. When the player disables an active plan, the field still holds the crop that was active, and the card keeps showing it as the default for reactivation. Today the card goes blank in that case. This is a change a player would notice, and the task asks for it on purpose, because reactivating the same crop is the likely next step.

The icon logic becomes a small helper. The 0-clears-the-icon branch currently lives only in `bindGameEndCard`, while the event handler calls `CropPlot.getCropIcon(selectedCrop)` directly. With the choice now drawn from two paths that must look the same, I move the branch into a private `showSelectedCrop` method and call it from both places. A side effect: if the picker ever reports crop type 0, the icon is cleared with resource 0 rather than whatever `getCropIcon(0)` returns. That matches how the card already treats "no crop".

Harvest activation is affected too. It sends request 12 with `selectedCrop`. After a refresh with the plan inactive, it used to send the server value, normally 0. Now it sends whatever crop the player last picked. I believe this is more correct, since the harvest request probably uses that argument as the preferred crop, but that reading of the server side is an inference. I do not touch the harvest card's own logic or the request codes, and the protocol values stay exactly as they are.

`onCreate` still returns early with `ErrorEvent(8)` when the farm has no plots. In that case the field is never restored, `refreshView` never runs and the loader stays null. Saving state in that case simply stores 0, which is harmless. Nothing that launches this activity with a plain intent changes, because the saved bundle is absent on a first launch and the default of 0 matches today's start value.

I also fix the field's Javadoc, which now needs to say the pick survives refreshes and configuration changes while the plan is inactive. The comment at the crop block in `bindGameEndCard` gets a short explanation of why the assignment is conditional, so nobody "simplifies" it back. The remark in `onHelpClicked` that the event updates `selectedCrop` and the icon stays true.

A test should check that a pick survives a refresh. Deliver a `PlotPlantEvent` for crop 4, then a successful UPDATE_PLOTS `ResponseEvent` while the farm reports `getAutoSellCrop()` of 0. `selectedCrop` should still be 4, and tapping the game-end row should send request 11 with 4 rather than showing the crop prompt. A second case should set the farm's crop to 7 with the plan active and check that the field becomes 7 whatever was picked before. A third should recreate the activity after picking crop 4 and check that the crop is still 4 afterwards.

@@ -47,9 +47,16 @@
      */
     private boolean         autoSellActive;
     /**
-     * A value of 0 means no crop is chosen, and game-end activation refuses it.
+     * A value of 0 means no crop is chosen, and game-end activation refuses it. While the
+     * game-end plan is inactive the player's pick survives refreshes and configuration changes;
+     * an active plan always shows the server's crop.
      */
     private int             selectedCrop;
+
+    /**
+     * Bundle key under which the chosen crop survives a configuration change.
+     */
+    private static final String STATE_SELECTED_CROP = "selected_crop";
 
     /**
      * Called on confirm dialog complete.
@@ -195,6 +202,18 @@
     }
 
     /**
+     * Shows the chosen crop on the game-end card, or clears the icon when none is chosen.
+     */
+    private void showSelectedCrop() {
+        if (selectedCrop == 0) {
+            // Resource 0 clears the icon.
+            binding.iconImage.setImageResource(0);
+        } else {
+            binding.iconImage.setImageResource(CropPlot.getCropIcon(selectedCrop));
+        }
+    }
+
+    /**
      * Apply data to the card to setup for game end and sell.
      */
     private void bindGameEndCard(FarmState farmState) {
@@ -229,14 +248,13 @@
                     cropManager.getNextDemandTime()));
         }
 
+        // An active plan always shows the server's crop. Otherwise the player's own pick is kept,
+        // so a refresh after another request (such as the switch) does not discard it.
+        if (gameEndActive) {
+            selectedCrop = farmState.getAutoSellCrop();
+        }
         // Set the crop icon, even if the card is invisible
-        selectedCrop = farmState.getAutoSellCrop();
-        if (selectedCrop == 0) {
-            // Resource 0 clears the icon.
-            binding.iconImage.setImageResource(0);
-        } else {
-            binding.iconImage.setImageResource(CropPlot.getCropIcon(selectedCrop));
-        }
+        showSelectedCrop();
 
         if (gameEndActive) {
             binding.labelText10.setVisibility(View.VISIBLE);
@@ -337,7 +355,10 @@
             EventBus.getDefault().post(new ErrorEvent(8));
             return;
         }
-        selectedCrop = 0;
+        // A crop picked before a configuration change is restored; refreshView keeps it unless
+        // the game-end plan is already active.
+        selectedCrop = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_SELECTED_CROP, 0) : 0;
         loader = new ProgressDialogHelper(this);
         refreshView();
     }
@@ -350,6 +371,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the player's pick so a rotation does not force choosing the crop again.
+        outState.putInt(STATE_SELECTED_CROP, selectedCrop);
+    }
+
     /**
      * Handle the crop selector responses.
      *
@@ -358,7 +386,7 @@
     public void onEventMainThread(PlotPlantEvent event) {
         // Update the crop which matches the selection
         selectedCrop = event.getCropType();
-        binding.iconImage.setImageResource(CropPlot.getCropIcon(selectedCrop));
+        showSelectedCrop();
         EventBus.getDefault().removeStickyEvent(event);
     }
 
